The icon on the login screen is meant to fetch and switch the server address after five taps in a row, but the count never expires. Taps minutes apart add up, and after leaving the screen a single tap can trigger the switch. Extra taps past the fifth send repeated requests, and the typed name and password are wiped even when the fetch fails.

Only five taps with at most a second between them, on one visit to the screen, should trigger it. That should send one request at a time, and the fields should be cleared only once the address has actually changed.

The comment in the icon branch of onClick describes consecutive taps, but the code beneath it does not measure whether they are consecutive. While mTapCount is below 4 it increments the counter and removes any pending task. Nothing is posted in that branch, so after the first, second, third or fourth tap no timer exists that could bring the counter back to zero. The only postDelayed call sits in the else branch, after the fetch has already been started.

The consequence is that taps accumulate for as long as the activity lives. Someone who touches the icon four times while looking around, types for a minute and then brushes it once more gets mTapCount equal to 4 on that last tap. The code takes the else branch and asks for a new address. That is an accident, not a gesture.

onPause makes the same fault easier to hit. It removes the pending task but leaves mTapCount alone. If the fifth tap is followed within a second by leaving the screen, the reset never runs and the counter stays at 4. When the same activity instance comes back, the very first tap is treated as the fifth. Four taps before leaving have the same effect.

The else branch has its own problem: it neither changes the counter nor cancels what is already queued. Take seven taps at 0, 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2 seconds. The first four bring the counter to 4. The taps at 0.8, 1.0 and 1.2 each call LTNetworkClient.getUrl and each post the task, so three requests go out and the fields are blanked at 1.8, 2.0 and 2.2 seconds. Anything typed between those moments disappears again.

The last fault is that clearing the fields is tied to the clock and not to the result. The task empties both fields one second after the tap, whatever the request does. The failure callback is empty, so on a failed fetch the address is unchanged and yet the user loses a name and password that were still right for it. On a slow success the order is also wrong: the fields go blank before the switch has happened.

All of this comes from one Runnable doing two jobs. It ends the tap run, and it clears the form. As long as they are joined I cannot post it after every tap, because a single stray touch on the icon would then wipe the form a second later. So the first step is to separate them: task only sets mTapCount to 0, and the clearing moves into a method of its own, clearLoginFields, together with the existing dev prefill, which goes over unchanged.

With that split the counting becomes simple. Each tap removes the pending reset and increments the counter. If the run is still shorter than five, the reset is posted again with the one second delay that the code already uses. On the fifth tap the counter returns to zero at once and the fetch starts. The threshold stays where it is today, since the old test let four taps through and acted on the next one, and I write it as 5 so that the number matches the gesture.

I consider comparing timestamps between taps instead of posting a reset. It would work, but the handler, the Runnable and the cancellation in onPause are already there, and the removeCallbacks call in the counting branch looks like half of exactly this scheme. Completing it is less to understand than a second mechanism beside it.

Setting the counter to zero on the fifth tap is not enough to prevent overlapping requests, because five more quick taps could start another fetch before the first one answers. So I keep a flag that is true from the call until either callback arrives, and countIconTap returns early while it is set. In the seven-tap example the tap at 0.8 sends the only request, and the taps at 1.0 and 1.2 are ignored if the answer is still outstanding. If the answer has already arrived, they merely count as 1 and 2 of a new run that lapses a second after the last tap. The flag has to be cleared in failure as well as in success, otherwise one failed fetch would disable the gesture until the activity is recreated.

Clearing the form now belongs at the end of the success callback, after the address is saved and getRestAdapter has been called with it. The callback already sets the icon image directly, so it evidently runs on the UI thread, and the extra runOnUiThread wrapper in the old task has no purpose in the new place. On failure nothing happens to the fields. I leave the failure silent, as it is now, because a new message is a separate decision and the unchanged icon already shows that no switch took place.

The comment in onPause states an intention I want to keep: the fields are not to be cleared once the screen has left the foreground. Cancelling the task no longer guarantees that, because the clearing now depends on a network answer that can arrive at any time. A small foreground flag, set in onResume and dropped in onPause, covers it. If the answer arrives while the user is elsewhere, the address and icon still switch as they do now, and the typed text stays.

There is a trade-off in waiting for the answer. With a slow connection the fields may be cleared several seconds after the fifth tap, when the user has begun typing again. I accept that, because at that moment the client really does start to use another address, and an account typed for the previous one is probably not valid there. The alternative, clearing on a timer, is what destroys input for a switch that never comes.

Nothing outside the screen has to follow. The preference file "_url", its keys "url" and "isDemo" and the order in which they are written stay the same. The account settings screen and the screen for setting a new password only start this activity, and the way it is started does not change. The descriptions at the top of the class and on mTapCount do have to change, since both describe a reset that takes the fields with it or a counter that stops at 4.

A test should pin the boundaries of the gesture. Five taps 0.2 seconds apart give exactly one getUrl call, and so do seven while the answer is pending. Four taps, a wait of more than a second and one more tap give none, where the present lines give one. Four taps, a pause and resume, then one tap also give none. For the outcome, a failing callback must leave both fields as typed and allow a later run to fetch again, a successful one must empty them, and a success delivered after onPause must store the address without touching the text.

@@ -2,10 +2,10 @@
  * Login screen: it sends the account name and password through the network client. On success it
  * stores the returned user in LSApp's static field, saves name and mobile to preferences, sets the
  * token and saves the user record, then opens the main screen. The login button is enabled only
- * while the password is non-blank, and the keyboard Done action also starts login. Five taps on
- * the icon fetch a server address, save it to the "_url" preferences and rebuild the REST adapter;
- * a delayed task then resets the tap count and clears both fields. A dialog callback switches
- * between two API targets and saves the choice.
+ * while the password is non-blank, and the keyboard Done action also starts login. Five quick taps
+ * on the icon fetch a server address, save it to the "_url" preferences, rebuild the REST adapter
+ * and clear both fields; a delayed task drops the tap count when the taps stop. A dialog callback
+ * switches between two API targets and saves the choice.
  */
 package com.allenor.yushunmanager;
 
@@ -51,9 +51,23 @@
      */
     final Handler mHandler = new Handler();
     /**
-     * Counts icon taps from 0 up to 4; the reset task sets it back to 0.
+     * Number of icon taps in one run that fetches the server address.
+     */
+    private static final int URL_TAP_COUNT = 5;
+    /**
+     * Milliseconds without a further tap after which a run is dropped.
+     */
+    private static final long TAP_RESET_DELAY = 1000L;
+    /**
+     * Counts the icon taps of the current run. The reset task, onPause and the tap that completes
+     * the run set it back to 0.
      */
     int mTapCount = 0;
+    /**
+     * True from sending the address request until it succeeds or fails.
+     */
+    private boolean mUrlRequestRunning = false;
+    private boolean mInForeground = false;
     TextView mNameTextView;
     EditText mPasswordTextView;
     Button id_btn_login;
@@ -167,9 +181,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Prevents the reset task from clearing the fields after the screen is no longer in the
-        // foreground.
+        // Keeps a late address answer from clearing the fields after the screen is no longer in
+        // the foreground.
+        mInForeground = false;
+        // A run of icon taps ends here, so coming back starts counting from 0.
         mHandler.removeCallbacks(task);
+        mTapCount = 0;
     }
 
     /**
@@ -229,24 +246,29 @@
         }
     }
 
+    /**
+     * Drops an unfinished run of icon taps. It leaves the input fields alone.
+     */
     Runnable task = new Runnable() {
 
         @Override
         public void run() {
             mTapCount = 0;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mNameTextView.setText("");
-                    mPasswordTextView.setText("");
-                    if ("".equalsIgnoreCase("dev")) {
-                        mNameTextView.setText("admin");
-                        mPasswordTextView.setText("PASSWORD_PLACEHOLDER");
-                    }
-                }
-            });
         }
     };
+
+    /**
+     * Empties name and password after the server address has been switched.
+     */
+    private void clearLoginFields() {
+        mNameTextView.setText("");
+        mPasswordTextView.setText("");
+        if ("".equalsIgnoreCase("dev")) {
+            mNameTextView.setText("admin");
+            mPasswordTextView.setText("PASSWORD_PLACEHOLDER");
+        }
+    }
+
     TextView mPasswordForget;
     ImageView iv;
     CheckBox eyePassword;
@@ -257,37 +279,7 @@
         switch (v.getId()) {
             case R.id.iv_icon: {
                 // 连续点击图标后获取并切换服务地址
-                if (mTapCount < 4) {
-                    mTapCount++;
-                    mHandler.removeCallbacks(task);
-
-                } else {
-
-                    LTNetworkClient.getUrl(new retrofit.Callback<LTNetworkUserIF.UrlInfo>() {
-                        @Override
-                        public void success(LTNetworkUserIF.UrlInfo urlInfo, Response response) {
-                            iv.setImageResource(R.drawable.login_icon_demo);
-                            Log.i("success2", urlInfo.getMobileUrl());
-                            LSPreferences sharedPreferences = LSPreferences.getPrefer(LSLoginAct.this.getApplicationContext(), "_url");
-                            if (sharedPreferences.exist("url")) {
-                                sharedPreferences.remove("url");
-                                sharedPreferences.remove("isDemo");
-                            }
-                            sharedPreferences.putString("url", urlInfo.getMobileUrl());
-                            sharedPreferences.putBoolean("isDemo", true);
-                            LTNetworkClient.getRestAdapter(urlInfo.getMobileUrl());
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
-
-                    // Resets the count and the fields one second after the fifth tap.
-                    mHandler.postDelayed(task, 1000L);
-
-                }
+                countIconTap();
                 break;
             }
             case R.id.id_btn_login: { //登录
@@ -309,6 +301,56 @@
 
     }
 
+
+    /**
+     * Counts one icon tap. The tap that completes a run fetches the server address, any other tap
+     * restarts the reset delay. Taps are ignored while an address is still being fetched.
+     */
+    private void countIconTap() {
+        if (mUrlRequestRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(task);
+        mTapCount++;
+        if (mTapCount < URL_TAP_COUNT) {
+            mHandler.postDelayed(task, TAP_RESET_DELAY);
+        } else {
+            mTapCount = 0;
+            fetchServerUrl();
+        }
+    }
+
+    /**
+     * Fetches the server address, saves it and switches the client to it.
+     */
+    private void fetchServerUrl() {
+        mUrlRequestRunning = true;
+        LTNetworkClient.getUrl(new retrofit.Callback<LTNetworkUserIF.UrlInfo>() {
+            @Override
+            public void success(LTNetworkUserIF.UrlInfo urlInfo, Response response) {
+                mUrlRequestRunning = false;
+                iv.setImageResource(R.drawable.login_icon_demo);
+                Log.i("success2", urlInfo.getMobileUrl());
+                LSPreferences sharedPreferences = LSPreferences.getPrefer(LSLoginAct.this.getApplicationContext(), "_url");
+                if (sharedPreferences.exist("url")) {
+                    sharedPreferences.remove("url");
+                    sharedPreferences.remove("isDemo");
+                }
+                sharedPreferences.putString("url", urlInfo.getMobileUrl());
+                sharedPreferences.putBoolean("isDemo", true);
+                LTNetworkClient.getRestAdapter(urlInfo.getMobileUrl());
+                if (mInForeground) {
+                    clearLoginFields();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The address has not changed, so the typed name and password stay.
+                mUrlRequestRunning = false;
+            }
+        });
+    }
 
     /**
      * Reads the request code from the dialog fragment itself rather than from the requestCode
@@ -395,6 +437,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
     }
 
 }
